Stores often list more than one contact number in their tel field, for example a landline and a mobile separated by a comma or a slash. Tapping the phone area in the merchant list hands the whole field to the dialer as one number, so the user gets a garbled number instead of a call. A field that holds only spaces is also treated as a number. The phone area should find the separate numbers in the field. It should dial directly when there is one, let the user pick when there are several, and keep the existing toast when there are none.

Today the phone area's click listener checks `TextUtils.isEmpty(item.getTel())` and, if the field is not empty, passes the raw string straight to `SDIntentUtil.getIntentCallPhone` and starts the resulting intent through `mActivity`. Otherwise it shows the "未找到号码" toast. The whole tel field is treated as exactly one dialable number.

That assumption breaks for merchants whose tel field holds several numbers. Take "0731-84561234,13800001111". The current lines build one call intent from the complete string, comma included. The dialer then either shows both numbers run together or refuses the input, so neither number is usable. A field of "  " passes the `isEmpty` check because it is not zero length, and the user is sent to the dialer with nothing to call rather than seeing the toast.

What I want is for the listener to work from a list of numbers rather than a raw string. An empty list keeps the existing toast with its exact text. A single number is dialed immediately, as today. Two or more numbers open a small chooser where each entry is one number, and picking one dials it. The listener still captures `item` freshly on every bind, so the existing comment about recycled rows stays true and needs no change.

For splitting I use one regular expression over the separators that store data realistically contains: comma, semicolon and slash, plus the full-width comma and semicolon and the enumeration comma "、", since the app's own texts are Chinese and merchants type them that way. Runs of separators collapse through the trailing `+`, so "a,,b" gives two numbers, not an empty third. I deliberately do not split on whitespace. A landline is often written as "0731 8456 1234", and splitting there would produce three fake numbers. Instead each piece is trimmed, and pieces that are blank after trimming are dropped. Dashes and inner spaces stay in the number; the dialer copes with those already, and the current code passes them through unchanged too.

I also drop repeated numbers. The case is "13800001111/13800001111", which would otherwise offer the same entry twice; after deduplication it falls into the single-number path and dials directly. The order of first appearance is kept, because `ArrayList` with a `contains` check preserves insertion order. The lists are tiny, so the linear check costs nothing that matters.

For the chooser I use the platform `AlertDialog.Builder` on `mActivity` with `setItems`, which gives a plain tappable list without any new layout resource. The dialog title is the store name when there is one, so the user knows whose numbers they are picking from, and it is omitted when the name is empty. A negative button labelled "取消" closes the dialog without doing anything. The item listener indexes into the same array that was passed to `setItems`, so `which` always refers to the label the user tapped. I considered a popup anchored to the phone view, or reusing a dialog helper from the library. The library's helpers are probably there, but their signatures would still have to be checked, and `AlertDialog` is standard and enough here.

The actual dialing moves into a small `callPhone` method used by both the direct path and the chooser, so the intent is built in one place and the two paths cannot drift apart. It keeps calling `SDIntentUtil.getIntentCallPhone` and `mActivity.startActivity` exactly as the listener does now. I keep the parsing in its own method, `parseTelNumbers`, which has no Android dependency beyond `TextUtils`, so it can be tested on its own.

The two fragments that use this adapter call `getView` with a null parent and an activity from `getActivity()`, and they embed the returned view. Nothing about that contract changes. The constructor, the signature of `getView`, and the divider and row-click behaviour stay as they are. `mActivity` is an `Activity`, which is a valid context for the dialog. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The header comment has to change as well, since it currently says the phone area dials "the store's number", which would no longer describe the multi-number case.

Worked examples. With tel "0731-84561234,13800001111", the current lines dial the unsplit string. The new lines produce the list ["0731-84561234", "13800001111"] and show a dialog titled with the store name and two entries. With tel " 0731 8456 1234 ", the current lines dial the untrimmed string. The new lines produce ["0731 8456 1234"] and dial it directly with no dialog. With tel "、；", the current lines try to dial the separators, and the new lines yield an empty list and show "未找到号码". With a null tel, both versions show the toast.

A test should pin down the parsing: null, empty and blank input each give an empty list. A single number with surrounding spaces comes back trimmed. Each separator, half and full width alike, splits correctly. Inner spaces and dashes survive. Consecutive separators leave no empty entries. Duplicates collapse while first-seen order is kept. On the UI side, a check should confirm that one number starts the call intent without a dialog and that two numbers show a dialog whose items match the parsed list in order.

@@ -1,11 +1,14 @@
 /*
- * Lists stores with a name, an address and a formatted distance. A phone area dials the store's
- * number through SDIntentUtil, or shows a toast when no number is known. Tapping the row opens
+ * Lists stores with a name, an address and a formatted distance. A phone area splits the store's
+ * tel field into single numbers: one number is dialed through SDIntentUtil, several numbers are
+ * offered in a chooser dialog, and a toast is shown when no number is known. Tapping the row opens
  * StoreDetailActivity with the store's id. A divider view is shown on every row except the first.
  */
 package com.taldera.o2o.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailMerchantAdapter extends SDBaseAdapter<StoreModel>
@@ -69,14 +73,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (!TextUtils.isEmpty(item.getTel()))
+					List<String> listTel = parseTelNumbers(item.getTel());
+					if (listTel.isEmpty())
 					{
-						Intent it = SDIntentUtil.getIntentCallPhone(item.getTel());
-						mActivity.startActivity(it);
+						SDToast.showToast("未找到号码");
+					}
+					else if (listTel.size() == 1)
+					{
+						callPhone(listTel.get(0));
 					}
 					else
 					{
-						SDToast.showToast("未找到号码");
+						showCallChooser(item.getName(), listTel);
 					}
 				}
 			});
@@ -100,4 +108,54 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Splits a store's tel field into the single numbers it holds. Numbers may be separated by
+	 * commas, semicolons, slashes or an enumeration comma, in half or full width. Each number is
+	 * trimmed, blank pieces and repeats are dropped; spaces and dashes inside a number stay.
+	 */
+	private List<String> parseTelNumbers(String tel)
+	{
+		List<String> listTel = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel))
+		{
+			return listTel;
+		}
+		String[] arrTel = tel.split("[,，;；/、]+");
+		for (String number : arrTel)
+		{
+			String trimmed = number.trim();
+			if (!TextUtils.isEmpty(trimmed) && !listTel.contains(trimmed))
+			{
+				listTel.add(trimmed);
+			}
+		}
+		return listTel;
+	}
+
+	private void showCallChooser(String title, List<String> listTel)
+	{
+		final String[] arrTel = listTel.toArray(new String[listTel.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (!TextUtils.isEmpty(title))
+		{
+			builder.setTitle(title);
+		}
+		builder.setItems(arrTel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				callPhone(arrTel[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void callPhone(String number)
+	{
+		Intent it = SDIntentUtil.getIntentCallPhone(number);
+		mActivity.startActivity(it);
+	}
 }
